The launch screen tries exactly once to obtain and check the user token. If the device is briefly offline or the request times out, the whole chain fails, only a log line is written, and the app carries on with no token or an unchecked one until the next cold start. Temporary network failures should be retried a few times, with a growing pause between tries. A retry must start from whatever token an earlier attempt already stored, not from the value read at launch. Other failures should still end as they do now.

The token chain begins from the stored token. Depending on whether it is empty, it either asks the server for a new token by device UUID or wraps the stored one. It stores the result, asks the server whether the token is valid, and fetches a fresh token if the answer is no. The subscriber's onError only logs the message followed by "LogoActivity". Its own comment says nothing is retried. So one dropped connection on any of the one to three requests leaves the app with no token, an unchecked one or a rejected one for the whole session.

What I want is a bounded retry for network failures only. It should not change what happens when the server answers normally, and it should not retry programming errors or malformed answers. Retrying an NPE or a server-side rejection three times just triples the noise. Retrofit-style clients report connection, DNS and timeout failures as IOException, which is standard library, so I can filter on that type without adding a dependency. Anything else goes straight to onError as it does today.

The obvious Rx tool is retryWhen. Plain retry(n) would resubscribe immediately and also retry non-network errors. retryWhen lets me look at each error, decide per error, and wait before resubscribing. I put the policy in its own method next to dealToken(), returning a Function<Observable<Throwable>, Observable<Long>>. That matches how dealToken() supplies a reusable function and keeps the chain readable. Inside, a counter held in a one-element array is created once per call of apply. retryWhen calls that once per subscription, so the count belongs to this chain run.

Two constants control the policy. MAX_TOKEN_ATTEMPTS counts the first attempt, and I set it to 3. TOKEN_RETRY_DELAY_SECONDS is 2, and the wait grows linearly with the attempt number. The counter starts at 1, meaning one attempt has failed. On a network error it is compared with the maximum: if it is already at or above it, the error is passed on with Observable.error. Otherwise the delay is TOKEN_RETRY_DELAY_SECONDS times the counter, a log line names the attempt and delay, the counter is incremented, and Observable.timer with that delay is returned. For three network failures in a row that gives: after the first, a wait of 2 seconds; after the second, a wait of 4 seconds; the third goes to onError. So three attempts in total, about six seconds of waiting at most.

There is a subtlety in how the chain starts. It uses Observable.just(UserManager.getInstance().getUserToken()). just captures the value when the chain is built, not when it is subscribed. With retryWhen, every retry resubscribes from the top and replays that captured value.

Take a first install with an empty stored token. The first attempt sees the empty string, gets a token from the server and stores it. Then checkToken fails on a timeout. With just, the retry would again see the empty string and ask the server for yet another token, throwing away the one already stored. So the source has to read the token at subscription time. I use Observable.fromCallable with a Callable that calls getUserToken(). The retry in that example then sees the stored token, wraps it without a request, and goes straight to checkToken. That is the least work and the correct state.

fromCallable brings one edge case. RxJava 2 refuses null items. just(null) already throws a NullPointerException while the chain is being built, inside initView. A null returned from the callable would arrive as an onError instead. Neither is useful. The map after the source decides with TextUtils.isEmpty, which treats null and empty the same. So I turn a null token into an empty string in the callable, and "no token" keeps meaning "fetch one". A stored non-empty token is passed through unchanged, so nothing changes for the normal case.

Threading needs care. The chain ends with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Observable.timer emits on the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler emitted. If retryWhen sat above subscribeOn, the resubscription would bypass it, and the callable and the checkToken call would run on a computation thread, which is the wrong pool for blocking I/O. Placing subscribeOn(Schedulers.io()) directly before retryWhen means every resubscription goes through it and lands on io again. observeOn stays after retryWhen, so onNext and onError still arrive on the main thread. I add a short comment there, because the order looks arbitrary and someone could easily swap it back.

The mid-chain observeOn(mainThread) and the second flatMap(dealToken()) stay as they are. Within one attempt nothing changes: the same requests in the same order, the same handling of valid and login. An IOException from the second getToken (after a rejected token) also triggers a retry. That is fine: the user record has already been cleared for that attempt. The retry reads whatever token is stored, checks it again, gets the same rejection, and fetches again. The end state matches a clean run.

The onError comment becomes false once retries exist, so I rewrite it. onError is now reached for a non-network failure at once, or for a network failure on the last attempt. It still only logs and the screen carries on. The class header comment describes the token chain step by step, so I add one sentence there saying network failures restart the chain a limited number of times after a pause. The new imports are java.io.IOException, java.util.concurrent.Callable and java.util.concurrent.TimeUnit. Everything else used, namely retryWhen, timer, error and fromCallable, is on Observable, which the file already imports.

No names another class could rely on change. The activity is still started by Intent from the message receiver, and the registration fragment still checks instanceof LogoActivity. Neither touches the token chain. initView still calls getAndCheckToken() right after push registration. There is no Disposable held today, and I deliberately keep it that way. The token is needed by whatever screen comes next, so cancelling the chain when this activity is destroyed would cut off a retry that is still useful. The retry window is bounded at about six seconds plus request time.

A test should use a fake LogoApi and pin down several cases. First, two IOExceptions from checkToken followed by a valid answer end in onNext with the token stored and the user handled, with exactly three checkToken calls. Second, three IOExceptions end in onError after three calls, and no fourth call is made. Third, a non-IOException such as an IllegalStateException from checkToken reaches onError after a single call. Fourth, starting with an empty token, a successful getToken followed by a failed checkToken leads to exactly one getToken call overall, because the retry reads the stored token. Fifth, a null stored token behaves like an empty one and requests a token. With a TestScheduler driving timer, the test can also confirm the 2-second and 4-second waits.

@@ -5,6 +5,8 @@
  * it, asks the server whether it is valid, and updates or clears the user record from the answer.
  * When the server rejects the token it fetches a fresh one. dealToken() supplies both fetch
  * points, and activity results are passed on to the current fragment and to the share library.
+ * A network failure anywhere in the chain restarts it from the stored token after a growing pause,
+ * up to a fixed number of attempts.
  */
 package com.valneria.vkan.ui.activitys.logo;
 
@@ -46,12 +48,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class LogoActivity extends BaseActivity {
 
     /**
      * The fragment placed in fl_root, kept so activity results can be forwarded to it.
      */
     private Fragment fragment;
+
+    /**
+     * Attempts the token chain makes before a network failure is given up on, counting the first
+     * one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of the token chain; each further retry waits this many seconds
+     * more.
+     */
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public View createView(Bundle savedInstanceState, LayoutInflater inflater) {
@@ -112,8 +130,16 @@
     }
 
     private void getAndCheckToken() {
-        //当前的token
-        Observable.just(UserManager.getInstance().getUserToken())
+        // The stored token is read each time the chain is subscribed, not once when it is built,
+        // so that a retry starts from a token stored by an earlier attempt.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String token = UserManager.getInstance().getUserToken();
+                // The chain cannot carry null; an empty string still means no token is stored.
+                return token == null ? "" : token;
+            }
+        })
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull String s) throws Exception {
@@ -162,13 +188,17 @@
 
             }
         }).flatMap(dealToken())
+                // subscribeOn sits before retryWhen so every new attempt, which is triggered from
+                // the timer's thread, is moved back onto an io thread.
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultStringDomain>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the chain ends here with only a log line; nothing is
-                        // retried and the screen carries on.
+                        // Reached at once for a failure that is not a network error, or for a
+                        // network error on the last attempt; only a log line is written and the
+                        // screen carries on.
                         LogHelper.e(e.getMessage() + "LogoActivity");
                     }
 
@@ -212,4 +242,33 @@
             }
         };
     }
+
+    /**
+     * Decides what happens after the token chain fails. A network failure (IOException) restarts
+     * the chain after a delay that grows with each attempt, until MAX_TOKEN_ATTEMPTS attempts have
+     * been made. Any other failure, and the network failure of the last attempt, is passed on to
+     * the subscriber.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> retryToken() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                // Counts the attempts that have failed so far, one counter per subscription.
+                final int[] attempts = {1};
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts[0] >= MAX_TOKEN_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = TOKEN_RETRY_DELAY_SECONDS * attempts[0];
+                        LogHelper.e("token attempt " + attempts[0] + " failed, retrying in "
+                                + delay + "s LogoActivity");
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
